Host.follow drops every activity start it passes over while waiting. If the app starts some other activity first, that start is consumed and lost. A later follow for that class then waits until it times out, even though the app did start it. follow should leave starts of other classes available for later calls, and should not carry them from one test's application into the next.

follow polls inside idleUntil. On each tick it calls getNextStartedActivity on the application's shadow. That call removes the oldest recorded start from Robolectric's queue. If the intent's component names the wanted class, it is kept in next[0]. Any other intent, or one with no component, is simply forgotten. So a test that follows one screen loses every start that was queued ahead of it. Robolectric only records starts, so nothing can bring such an intent back.

Take an example where the app starts ShowActivity and then PerActivity, and the test calls follow(PerActivity.class) and then follow(ShowActivity.class). Today the first call pops the ShowActivity intent, discards it, pops the PerActivity intent and builds that activity. The second call finds an empty queue, waits out the 20000 ms limit and throws "timed out waiting for the app". The order in which a test chooses to follow screens should not decide whether it can reach them. With the fix, the ShowActivity intent is held aside, and the second call finds it on its first tick.

The fix keeps a static list of starts that follow has taken off the shadow queue but not used, oldest first. On each tick the helper drains the shadow queue completely into that list. It then takes and removes the first entry whose component class name equals cls.getName(). Draining everything also means one tick is enough for several queued starts, where the current code needs one tick per intent. I could use peekNextStartedActivity instead, but it only shows the head of the queue, so it cannot skip over a start meant for another class. Popping into our own list is the only way to look past it.

The risk with static state is leakage across tests. Robolectric probably reuses the loaded class across tests in the same sandbox while giving each test a fresh Application. So the list remembers which application it was filled from, and it is cleared when app() returns a different instance. Intents without a component stay in the list. They never match, and they vanish with the next application, so they do no harm. A second start of the same class stays queued for the next follow, just as it would stay in the shadow queue today. The first matching start in start order is still the one opened, so callers that follow PerActivity or ShowActivity get the same activity as before.

The change needs imports for ArrayList, Iterator and List, and the javadoc should say that other starts are kept. A test should start two activities of different classes, follow the later one first, and then check that following the earlier one opens it without a timeout.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.LocalServer;
@@ -85,16 +88,36 @@
         }
     }
 
-    /** Waits for the app to start an activity of the given class and opens it. */
+    /** Activities the app started that follow took from Robolectric but did not open, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    /** The application passedOver was filled from; each test brings a new one. */
+    private static Application passedOverApp;
+
+    /**
+     * Waits for the app to start an activity of the given class and opens it. Starts of other
+     * classes are kept, so a later call can still open them.
+     */
     public static <T extends Activity> ActivityController<T> follow(Class<T> cls) throws InterruptedException {
+        if (passedOverApp != app()) {
+            passedOver.clear();
+            passedOverApp = app();
+        }
         final Intent[] next = new Intent[1];
         idleUntil(() -> {
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(cls.getName())) {
-                next[0] = intent;
+            Intent intent;
+            while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+                passedOver.add(intent);
             }
-            return next[0] != null;
+            for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+                Intent started = it.next();
+                if (started.getComponent() != null
+                        && started.getComponent().getClassName().equals(cls.getName())) {
+                    it.remove();
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
         });
         return Robolectric.buildActivity(cls, next[0]).setup();
     }
